Jump reports are lost when the user logs in too slowly. Both the user-source report and the ckId report check for a logged-in user once, three seconds after the jump, and are dropped for good if nobody is logged in at that moment. A jump that leads a logged-out user through login can easily take longer, so its source is never recorded. Let an individual jump handler ask for its reports to wait a limited while longer for a login. Handlers that do not ask must keep today's timing and behaviour, and no report may wait forever.

The reports scheduled by flushPending() each get exactly one chance. A Runnable is posted with a delay of 3000L, and when it runs it asks whether GlobalUser.getUserId() is above 0. If so, the report goes out. If not, the body is skipped, the report fields are cleared and the Runnable ends. Nothing is posted again, so the values captured at posting time are gone with it.

The existing comment shows that a login during the delay was thought about: the user id is read when the task runs and not when it is posted, so logging in within the 3 s still lets the report through. That is the right idea with a window too short for its purpose. Typing an account and password usually takes longer than three seconds, and a jump that meets a logged-out user is probably one where the source information is worth having.

Take a jump whose map gives the user key "a" and the source "b", with nobody logged in, and a login that completes eight seconds later. At present the check happens at 3 s, the user id is not positive, RoomSyncProtocol is never created and onReport() is not called. The login at 8 s changes nothing. A ckId in the same map meets the same end, because its own task makes the same single check.

The simplest remedy would be a larger delay, but that is wrong for the common case. A user who is already logged in would then also have reports held back, and leaving the app during the longer delay could lose reports that go out today. What I want is for the first check to stay at three seconds and for only the logged-out outcome to change. So a task that finds no user should post itself again for another three seconds, as long as it has waits left.

How many waits are allowed should be up to the concrete handler. IdJumpHandler and StringTypeJumpHandler both extend this class and are abstract themselves, so there are probably quite different jumps beneath them, and only some lead to a login. The class already lets subclasses take part in reporting through onReport(), a protected method with a harmless default. A second protected method, getLoginWaitRounds(), returning 0 by default, fits that pattern and needs no constructor argument.

I prefer a count to a yes/no switch. A switch would leave this class to pick how long is long enough, and it would invite an open-ended wait. With a count the limit is explicit: the last check falls at three seconds times one more than the count. Zero gives a single check at 3 s. A negative value behaves like zero, because a further wait is taken only while the remaining count is above 0, so no extra validation is needed.

Back to the example, with a handler that returns 2. The checks fall at about 3 s, 6 s and 9 s. The first two find no user and post again, the third finds the login made at 8 s, and the report goes out with "a" and "b" as captured. If the handler returns 1, the checks are at 3 s and 6 s and the report is still dropped, which is the bounded behaviour it asked for. With the default 0 the check at 3 s is the only one, exactly as at present.

The two Runnables repeat the same check already, and adding the waiting rule to each would mean keeping two copies of a countdown in step. I put it in a small private nested class, DelayedReport, whose run() decides between waiting, sending and giving up. Each report then supplies only send() and clear(). The two tasks still count separately, so a map that carries only a ckId waits just as well as one that carries everything. The three-second figure now serves the first post and the repeats, so it becomes one constant.

Clearing needs some care. Today the fields are reset when the task runs, whether or not a report was sent. In the new form clear() runs once the task is finished, either after sending or after the last fruitless check, and not between waits. With zero rounds that is the same moment as before. The order also holds: the room-sync report first, then onReport(), then the reset.

Longer waits make it likelier that the same handler takes another jump while an earlier report is still pending. That is safe for what gets sent, because each task works from the final locals key, value, id, subId and ckId captured when it was posted, not from the fields. The later reset does not hurt the newer jump either, since its own task holds its own copies by then. Both jumps are reported, each with its own values, as already happens when two come within three seconds. The comment that mentions those 3 s should speak of the whole time the task is pending.

Two consequences belong to the handler that opts in. The report is sent for whichever user is logged in at the time of the check, which is already so within the present delay but covers more time with extra rounds. The pending task also keeps the handler reachable until it ends, so the count should stay small. The comment on the new method should say what one round costs, so that an author can choose sensibly.

One assumption still has to be checked: that DelayedTaskHelper accepts a Runnable being posted again from inside its own run(). It is probably a thin layer over an Android Handler, where that is ordinary practice. If it kept its own record of tasks and removed them after they ran, the repeat could be lost. The count is lowered before the new post, so even if the helper ran the task at once, it would still come to an end.

A test should pin down the default first: logged out at the first check means nothing sent and nothing posted again. With two rounds, a login before the third check should give exactly one room-sync report, one onReport() call and one ckId report, all with the original values. With no login at all there should be three checks and then silence. A user logged in from the start should be reported at the first check whatever the count is, with no further posts.

@@ -3,8 +3,9 @@
  * map matches; only then does it read the shared report fields, let the subclass parse its own
  * fields, run the jump and schedule reports. The shared fields live on the handler object and are
  * read by flushPending() right after execute(), so readParams() must run first. Reports go out
- * three seconds later on DelayedTaskHelper and only while GlobalUser gives a positive user id.
- * Subclasses can add their own reporting through onReport().
+ * three seconds later on DelayedTaskHelper and only while GlobalUser gives a positive user id. A
+ * subclass whose jump may lead through a login can ask for further waits of the same length with
+ * getLoginWaitRounds(). Subclasses can add their own reporting through onReport().
  */
 package com.zaltatro.ktv.android.app.handler;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public abstract class JumpHandler {
+    /**
+     * Delay before the first login check, and between later ones.
+     */
+    private static final long REPORT_DELAY_MS = 3000L;
+
     private String reportKey;//用户类型
     private String reportValue;//用户来源
     private int reportId;//模块
@@ -73,9 +79,10 @@
     protected abstract void execute();
 
     /**
-     * 延时上报来源参数和ckId
+     * 延时上报来源参数和ckId，未登录时最多再等待getLoginWaitRounds()轮
      */
     private void flushPending() {
+        final int waitRounds = getLoginWaitRounds();
         // Both key and value must be non-empty; the two ids alone never trigger the room-sync
         // report.
         if (!TextUtils.isEmpty(reportKey) && !TextUtils.isEmpty(reportValue)) {
@@ -83,39 +90,41 @@
             final String value = reportValue;
             final int id = reportId;
             final int subId = reportSubId;
-            DelayedTaskHelper.postDelayed(new Runnable() {
+            DelayedTaskHelper.postDelayed(new DelayedReport(waitRounds) {
                 @Override
-                public void run() {
-                    // The user id is checked when the task runs, not when it is posted, so logging
-                    // in during the 3 s still lets the report through.
-                    if (GlobalUser.getUserId() > 0) {
-                        RoomSyncProtocol protocol = new RoomSyncProtocol(KGCommonApplication.getContext());
-                        protocol.report(key, value, id, subId);
-                        onReport(key, value, id, subId);
-                    }
-                    // The task sends the values captured when it was posted, so a handle() within
-                    // those 3 s does not change what is sent.
+                void send() {
+                    // The task sends the values captured when it was posted, so a handle() while
+                    // it is pending does not change what is sent.
+                    RoomSyncProtocol protocol = new RoomSyncProtocol(KGCommonApplication.getContext());
+                    protocol.report(key, value, id, subId);
+                    onReport(key, value, id, subId);
+                }
+
+                @Override
+                void clear() {
                     reportKey = "";
                     reportValue = "";
                     reportId = 0;
                     reportSubId = 0;
                 }
-            }, 3000L);
+            }, REPORT_DELAY_MS);
         }
         // The ckId report is scheduled on its own, so a map that carries only a ckId still
         // produces it.
         if (!TextUtils.isEmpty(reportText)) {
             final String ckId = reportText;
-            DelayedTaskHelper.postDelayed(new Runnable() {
+            DelayedTaskHelper.postDelayed(new DelayedReport(waitRounds) {
                 @Override
-                public void run() {
-                    if (GlobalUser.getUserId() > 0) {
-                        PlayerReportProtocol protocol = new PlayerReportProtocol(KGCommonApplication.getContext());
-                        protocol.reportCkid(ckId);
-                    }
+                void send() {
+                    PlayerReportProtocol protocol = new PlayerReportProtocol(KGCommonApplication.getContext());
+                    protocol.reportCkid(ckId);
+                }
+
+                @Override
+                void clear() {
                     reportText = "";
                 }
-            }, 3000L);
+            }, REPORT_DELAY_MS);
         }
     }
 
@@ -125,4 +134,47 @@
      */
     protected void onReport(String userKey, String userSourceKey, int mediaId, int moduleId) {
     }
+
+    /**
+     * How many more times a report waits when nobody is logged in at the first check. Each round
+     * adds three seconds; after the last one the report is dropped. Zero, the default, means a
+     * single check.
+     */
+    protected int getLoginWaitRounds() {
+        return 0;
+    }
+
+    /**
+     * A report that is sent only for a logged-in user and may wait some rounds for the login.
+     */
+    private abstract static class DelayedReport implements Runnable {
+        private int roundsLeft;
+
+        DelayedReport(int waitRounds) {
+            roundsLeft = waitRounds;
+        }
+
+        abstract void send();
+
+        /**
+         * Called once, when the report has been sent or given up.
+         */
+        abstract void clear();
+
+        @Override
+        public void run() {
+            // The user id is checked when the task runs, not when it is posted, so logging in
+            // during the delay still lets the report through.
+            boolean isLoggedIn = GlobalUser.getUserId() > 0;
+            if (!isLoggedIn && roundsLeft > 0) {
+                roundsLeft--;
+                DelayedTaskHelper.postDelayed(this, REPORT_DELAY_MS);
+                return;
+            }
+            if (isLoggedIn) {
+                send();
+            }
+            clear();
+        }
+    }
 }
